The account creation screen builds its two alerts separately: the general error alert and the forced SSO alert each repeat the same message and OK button. A change to the common wording or button has to be made twice, and the alerts can easily drift apart. Define the shared parts once, while both alerts look and behave exactly as they do today.

Both showError and showSsoRedirectionAlert create an AlertDialog.Builder on the activity, set a title, set the message to R.string.alert_error, add an android.R.string.ok button with a null click listener, and call show. Only two things differ. The title is a String argument in one case and the resource R.string.account_creation_forced_sso in the other, and only the SSO alert has a dismiss listener, which calls presenter.onSsoRedirectionConfirmed. Everything else is copied, so nothing but discipline keeps the two alerts consistent.

I want one private function, showAlert, that owns the whole chain and takes the two varying parts as parameters: a title and an action to run on dismiss. A helper that returned a half-configured builder would also remove the repetition, but each caller would still have to finish the chain and remember to call show. With showAlert, each override states only what is specific to it. The dismiss action defaults to an empty lambda, so showError passes just its text and the helper needs no null check or branch.

The title type needs some care, because the builder's setTitle accepts either a resource id or a CharSequence. I make the parameter a CharSequence, since the error text is already a String, and the SSO override resolves its resource with getText. I prefer getText to getString because the resource-id overload of setTitle also keeps any styling in the string resource, whereas getString would flatten it. The dismiss hook has to remain a dismiss listener and not move to the OK button: the comment above showSsoRedirectionAlert promises that any way of closing the dialog continues the redirect, and a button listener would miss back and outside touches.

Take showError("Name rejected"). Today it shows a dialog titled "Name rejected" with the alert_error message and an OK button, and closing it notifies nobody. With showAlert the title, message and button are the same, and closing the dialog runs the empty lambda, so the presenter still hears nothing. For showSsoRedirectionAlert, the title is the account_creation_forced_sso text both before and after, and pressing back dismisses the dialog and calls onSsoRedirectionConfirmed in both versions. The one internal difference is that the error dialog now carries a dismiss listener that does nothing, which a user cannot notice.

The signatures of both overrides stay as they are, so the presenter's calls are unaffected, and AlertDialog is already in use here, so no new import is needed. A test on this screen should check the title, message and button of each alert. It should also check that dismissing the SSO alert, by OK and by back, calls onSsoRedirectionConfirmed exactly once, and that it is not called while the dialog is still open. The most valuable case is that dismissing an error alert never calls it, because the shared function now makes that mix-up possible if the wrong lambda is ever passed.

@@ -126,10 +126,19 @@
     }
 
     override fun showError(error: String) {
+        showAlert(error)
+    }
+
+    /**
+     * Both alerts of this screen share the message and the OK button, and differ only in the title
+     * and in what happens once the dialog is closed. onDismiss runs however it is closed.
+     */
+    private fun showAlert(title: CharSequence, onDismiss: () -> Unit = {}) {
         AlertDialog.Builder(this)
-                .setTitle(error)
+                .setTitle(title)
                 .setMessage(R.string.alert_error)
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { onDismiss() }
                 .show()
     }
 
@@ -138,14 +147,9 @@
      * closing the dialog continues the redirect.
      */
     override fun showSsoRedirectionAlert() {
-        AlertDialog.Builder(this)
-                .setTitle(R.string.account_creation_forced_sso)
-                .setMessage(R.string.alert_error)
-                .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener {
-                    presenter.onSsoRedirectionConfirmed()
-                }
-                .show()
+        showAlert(getText(R.string.account_creation_forced_sso)) {
+            presenter.onSsoRedirectionConfirmed()
+        }
     }
 
     override fun routeToSSo(url: String) {
